The approval banner always shows both the title line and the reason line, even when the reason is empty. Approved or pending entries often have no reason text, so the banner shows a blank line, or a blank title, that still takes up space and looks unfinished. When the title or content is empty or null, that line should collapse. It should come back as soon as a later call supplies text, because the banner sits in recycled list rows. Screens that want the old always-visible layout should be able to turn this off.

Today setContent chooses a background and icon from the approval state. After the state checks it calls titleView.setText(title) and contentView.setText(content) without condition. Neither TextView's visibility is touched anywhere in the method, so each line always occupies its slot in the constraint layout. An empty or null string becomes an empty TextView, which still probably measures to a line's height and leaves a visible gap inside the coloured box.

The multi-type adapter for volunteer activities binds this view per row with setContent(approvalState, reasonTitle, reasonDetail). For an approved entry it is quite plausible that reasonDetail is empty. The banner then shows the green box with a title and a hollow line underneath. This is a gap in the banner's own job of presenting a result. It is not a generic concern.

I want setContent to hide a text line whose string is empty or null and to show it otherwise. The adapter reuses views, so hiding is not enough. Every call must also set VISIBLE when text is present. Otherwise a row that once had no reason would keep its reason line hidden after being rebound to an entry that has one. I put the set-text-and-toggle-visibility logic in one private helper that both lines go through. That keeps the two lines consistent, and the rule lives in one place instead of being duplicated at the bottom of setContent.

The comment above the text-setting lines already says both texts are set whatever the state, and that stays true. The state branches are left alone on purpose. The stale background and icon for unknown states is a separate matter, and collapsing empty text should not depend on which branch matched. Hiding is decided only from the string, so it behaves the same for success, waiting, reject, or a state none of the branches recognise.

There is a real chance that some screen depends on the fixed height of the banner, for example to line it up with neighbouring items. So I add an option: a boolean field defaulting to true, plus a public setter so a caller can switch collapsing off. I considered making the default false to keep today's look exactly. But then the one place that binds this view would gain nothing unless it also changed, and the empty-line gap is exactly what the change is meant to remove. The setter records the preference only and does not re-apply it to the current text. I state in its javadoc that it takes effect on the next setContent. Storing the last title and content just to re-render would add state the view otherwise does not need.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" alike, and that matches what setText does with them: setText(null) already displays nothing. A string of only spaces counts as non-empty and stays visible. That is consistent with TextUtils and avoids guessing what whitespace should mean. I also import View for the GONE and VISIBLE constants. They are inherited through LinearLayout anyway, but writing View.GONE reads clearly at the call site.

Two examples. Take STATE_SUCCESS with title "审核通过" and content "". Today the root gets the green background, the icon is ic_success2, the title shows, and the content view stays visible with no text, leaving a gap. With the new lines the background and icon are the same, the title is visible, and the content view is GONE. Now take STATE_REJECT with title "" and content "资料不全" on a row previously bound with an empty content. Today the pink background and error icon appear and an empty title line sits above the reason. Under the new lines the title is GONE, and the content is set back to VISIBLE even though the previous binding had hidden it.

Because the texts live in a ConstraintLayout, a GONE view collapses to zero size. Anything constrained to it probably falls back to its gone-margins, so the layout file may deserve a look for goneMarginTop values. That is only a cosmetic tuning concern, and the code here does not depend on it. The file header comment and the setContent javadoc currently describe the texts as always set. I update both so they mention the collapsing and the setter, and the field gets a short Chinese comment in the file's style.

A test should cover three things. First, an empty or null content hides contentView while a non-empty title keeps titleView visible. Second, a later call with text makes a previously hidden line visible again. Third, after setHideEmptyText(false), empty strings leave both views VISIBLE. The existing state-to-background and state-to-icon mapping should come out exactly as before for each of the three recognised states.

@@ -1,12 +1,15 @@
 /*
  * Shows the approval result banner for a sign-up. setContent colors the background and picks an
- * icon from the approval state, then sets the title and content text.
+ * icon from the approval state, then sets the title and content text. A line whose text is empty
+ * or null is hidden, unless setHideEmptyText(false) has been called.
  */
 package com.galdara.business.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private ConstraintLayout rootLayout;
     private ImageView iconView;
     private TextView titleView,contentView;
+    /** 标题或内容为空时是否隐藏对应文本，默认隐藏 */
+    private boolean hideEmptyText = true;
 
     public SignJoinReasonView(Context context) {
         this(context,null);
@@ -51,6 +56,7 @@
      * @param approvalStateEnum  审批状态
      * @param title 标题
      * @param content 内容
+     * 标题或内容为空时（开启隐藏时）对应文本将被隐藏，非空时重新显示
      */
     public void setContent(SignJoinApprovalState approvalStateEnum,String title,String content) {
         // States are compared by their value(). Success gives the green background with the
@@ -68,8 +74,27 @@
             iconView.setImageResource(R.mipmap.ic_alert_error);
         }
 
-        // Both texts are set whatever the state, even when no branch above matched.
-        titleView.setText(title);
-        contentView.setText(content);
+        // Both texts are set whatever the state, even when no branch above matched. With
+        // hideEmptyText on, an empty or null text hides its line and a non-empty one shows it
+        // again, so a recycled view never keeps a line hidden from an earlier call.
+        bindText(titleView, title);
+        bindText(contentView, content);
+    }
+
+    /**
+     * 设置标题或内容为空时是否隐藏对应文本，默认隐藏。下次调用 setContent 时生效
+     * @param hideEmptyText true 隐藏空文本，false 始终显示
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (hideEmptyText && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
